When one of the gesture guide pictures cannot be decoded, the dialog gives no hint why: a page just loses its image, and the animated second page can flash between a picture and nothing. A Chinese page picture that fails should give way to the default one, the animation should settle on the last good picture, and every failure should be reported in the log.

BitmapFactory.decodeResource does not throw when a drawable cannot be decoded; it returns null. Neither the page-building code nor the two animation messages look at that result. Each passes it straight to getRoundBitmapByShader, which probably just hands a null back, though that is worth confirming. In the handler the next step is imageView2.setImageBitmap, and a null there clears the view. The user sees an empty space, and nothing in these lines tells a developer which picture is at fault.

The animation suffers most, because each message schedules the other whatever happened to its own picture. Suppose the language string contains "ZH-" and the second frame does not decode. Today message 1 shows its frame, 400 ms later message 2 blanks the view, 400 ms after that the frame returns, and so on. With a check straight after the decode, message 2 logs that frame 2 cannot be decoded for that language and leaves the switch before touching the view or sending message 1. The first frame then simply stays on screen.

I considered skipping only the bad frame and letting the messages carry on. That also avoids the blank, but it would decode the same broken resource and write the same error every 800 ms for as long as the dialog is open. A bundled drawable that fails once will most likely fail again, so ending the loop with a single log line is the calmer choice. I also don't want a Chinese frame replaced by its default counterpart, since the page would then alternate between two languages. The comments that say the swapping goes on until dismiss need to mention this second way of ending.

For the page pictures a substitute does make sense, because each page has a counterpart at the same index in images. If imagesCn[0] fails today, page 0 goes on with a null bitmap. With the fallback it logs the failure for page 0 and decodes images[0], so the reader gets the default picture instead of a gap. If that fails too, or if the default was the first choice, a second check logs that the page has no image and construction continues as it does now. I prefer that to throwing, because the guide's text is still useful without its picture. An OutOfMemoryError during decoding is a different problem, and I leave it alone.

Nothing changes when every picture decodes: the same resources are chosen and the 400 ms rhythm holds. The settings screens that create this dialog, and in one case chain hasButtonCancel and setOkText, need no adjustment. A test should make a Chinese page image undecodable and expect the default one, then make each frame fail in turn and check that the view keeps its earlier bitmap and no further message is queued. The case where frame 1 fails on the very first message matters too, as the page should then keep whatever still picture it was built with.

@@ -3,7 +3,8 @@
  * gesture-guide pages, with indicator dots and OK/cancel buttons. The constructor inflates the
  * layout and calls initView. initView wires the buttons, builds the pages in initViewPager and
  * then starts mHandler, whose two messages keep swapping two frames on the second page every 400
- * ms until dismiss clears them. Page images are chosen by system language and redrawn at 540x380
+ * ms until dismiss clears them or a frame cannot be decoded. Page images are chosen by system
+ * language, with the default image standing in for a broken Chinese one, and redrawn at 540x380
  * by getRoundBitmapByShader, and PageIndicatorListener keeps the dot row in step with the visible
  * page. Button clicks go to an optional OnButtonClickListener with the matching BUTTON value, and
  * the setters return the dialog so calls can be chained.
@@ -202,8 +203,16 @@
             // value falls back to images.
             if (language.contains("ZH-")) {
                 bitmap = BitmapFactory.decodeResource(mContext.getResources(), imagesCn[i]);
+                // decodeResource reports a broken image by returning null, not by throwing.
+                if (bitmap == null) {
+                    LogUtil.e("GestureGuideDialog", "page " + i + ": Chinese image cannot be decoded, using the default image");
+                    bitmap = BitmapFactory.decodeResource(mContext.getResources(), images[i]);
+                }
             } else {
                 bitmap = BitmapFactory.decodeResource(mContext.getResources(), images[i]);
+            }
+            if (bitmap == null) {
+                LogUtil.e("GestureGuideDialog", "page " + i + ": default image cannot be decoded, the page has no image");
             }
             // Each page image is redrawn at a fixed 540x380 px with 16 px top corners, whatever
             // the size of the source drawable.
@@ -325,7 +334,8 @@
         public void handleMessage(Message msg) {
             // Messages 1 and 2 each show one frame and schedule the other after 400 ms, so the
             // frames alternate until dismiss removes the pending messages; every tick decodes and
-            // reshapes its bitmap again.
+            // reshapes its bitmap again. A frame that cannot be decoded is not shown and ends the
+            // alternation, so the page keeps the picture it already has.
             switch (msg.what) {
                 case 1:
                     Bitmap bitmap = null;
@@ -334,6 +344,11 @@
                         bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.img_gesture_call2_1_cn);
                     } else {
                         bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.img_gesture_call2_1);
+                    }
+                    if (bitmap == null) {
+                        LogUtil.e("GestureGuideDialog", "animation frame 1 cannot be decoded for language "
+                                + language + ", animation stopped");
+                        break;
                     }
                     bitmap = getRoundBitmapByShader(bitmap, 540, 380, 16, 0);
                     imageView2.setImageBitmap(bitmap);
@@ -347,6 +362,11 @@
                     } else {
                         bitmap1 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.img_gesture_call2_2);
                     }
+                    if (bitmap1 == null) {
+                        LogUtil.e("GestureGuideDialog", "animation frame 2 cannot be decoded for language "
+                                + language1 + ", animation stopped");
+                        break;
+                    }
                     bitmap1 = getRoundBitmapByShader(bitmap1, 540, 380, 16, 0);
                     imageView2.setImageBitmap(bitmap1);
                     mHandler.sendEmptyMessageDelayed(1, 400);
